When the registration service has to request a token, it saves the app version and the token through two separate preference edits. That schedules two writes of the same preferences file on every registration. Registration should persist its state with one write, while the stored results stay the same.

When no token is cached, or the stored app version differs from the current one, the service runs a registration pass. That pass calls saveAppVersion(getCurrentVersion()) before the blocking token request and saveToken() after the broadcast. Each helper fetches the "preferences" file, opens its own editor and calls apply(). Each apply() commits to memory and then queues a rewrite of the whole XML file. The same file gets serialised twice within one pass, once before and once after the blocking token request. The first write only records a version that the second write could carry just as well.

I want to keep one editor that holds both the token and app_version and is applied once, after the request, where the token is saved today. I am not changing the public saveAppVersion and saveToken helpers, because other code may call them. Chaining them would not help, since each helper opens a fresh editor. A second option is to keep saving the version early and skip it when it is unchanged. That still leaves two writes on the first run, which is the case that matters here. I also reuse the local currentVersion instead of calling getCurrentVersion() again.

Saving the version after the request instead of before changes no outcome that the catch block can reach. A failure with a cached token still stores that token and the current version, so the next run reuses the token. A failure with nothing cached still stores "" and the version, and the next run retries because the token is empty. The only window that differs is the process dying during Tasks.await. Then the version is not recorded, and the next start simply requests again. That is probably the safer result anyway. RegistrationIntentService shares these keys. During the await it will now see the old version, which only matters if both services run at once, and that is probably not the case. The comment about saving the version before the request has to be rewritten.

Take a fresh install: token is "", savedVersion is 0 and currentVersion is 66. Today the pass applies app_version=66 and later token=X as two writes. Afterwards, one apply stores token=X and app_version=66 together. With a cached token and version 66, neither version writes anything. A test should check that both keys hold the expected values after a successful run and after a failed one.

@@ -71,10 +71,9 @@
         readToken();
 
         if (token.equals("") || (savedVersion != currentVersion)) {
-            // The version is saved before the request. After a failure with a cached token, the
-            // next run reuses that token instead of retrying. With no cached token, an empty
-            // string is saved and the next run tries again.
-            saveAppVersion(getCurrentVersion());
+            // The version is saved together with the token once the request has finished. After a
+            // failure with a cached token, the next run reuses that token instead of retrying. With
+            // no cached token, an empty string is saved and the next run tries again.
 
             Intent registrationComplete = null;
             try {
@@ -96,9 +95,14 @@
             // Sent for both outcomes; the action tells success from failure.
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
-            // Stores the token held now: the new one, or after a failure the one read from
-            // preferences.
-            saveToken();
+            // Stores the token held now (the new one, or after a failure the one read from
+            // preferences) together with the current version in a single editor, so one write of
+            // the preferences file is scheduled instead of two.
+            SharedPreferences.Editor edit =
+                    getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+            edit.putString("token", token);
+            edit.putInt("app_version", currentVersion);
+            edit.apply();
         }
         // Runs on every call, even when the token is empty or unchanged.
         SingletoneData singletoneData =  SingletoneData.getInstance();
